Attachment rows built from an AttachmentViewConfig ignore the colour the caller asks for. Callers set colorResId next to iconResId, but buildComponent only loads the icon resource and leaves it in its default colour. The only way to get a coloured icon today is to resolve and colour it by hand outside the builder. Style 1 rows should show their icon in the requested colour whenever colorResId is a non-zero resource, and stay unchanged when it is null or zero. Colouring one row must not recolour other uses of the same icon resource.

Today buildComponent handles only style 1. It copies subtitle, title, tags and the click listener onto a new AttachmentComponent and gets the icon from resolveDrawable, passing a null Drawable and the config's iconResId. Its own documentation says that colorResId, action and enabled are not read. A caller that sets colorResId next to iconResId therefore gets the raw drawable from resources in its default colour. The configuration object exposes colour as a public field, and callers do fill it in, but the one builder in this class discards it. That gap is what I want to close.

I want the colour handling to sit on top of resolveDrawable, not inside it. resolveDrawable has a precise, documented contract: at most one of a Drawable or a resource id, null counting as 0, null when neither is given, IllegalArgumentException when both are. Elsewhere in the program it is called directly with config.colorResId as the drawable resource. Adding a colour argument to it or changing its behaviour would affect that call, so I leave it untouched. Instead I add a sibling, resolveTintedDrawable, taking the same three arguments plus a colour resource id. It first delegates to resolveDrawable, so the null and both-supplied rules stay exactly as they are and are checked before any colour lookup. After that it applies a colour only when there is something to colour and a non-zero colour id.

The colouring itself uses Drawable.mutate() followed by setColorFilter with PorterDuff.Mode.SRC_IN and the colour from componentContext.getResources().getColor(colorId). Drawables loaded from the same resource share their constant state. Without mutate(), putting a filter on one row's icon could leak into every other place that draws that resource, which is the cross-contamination the task rules out. SRC_IN keeps the icon's alpha shape and replaces its colour, which is what "show this icon in this colour" means for a flat glyph. It needs the android.graphics.PorterDuff import, which comes from the same framework as the Drawable class the file already imports. The overload of setColorFilter that takes an int and a mode is available on all API levels the file can target, and getResources() is already how the file reaches resources.

Next I consider the edge cases. A null or zero colorRes returns the resolved drawable as is, so every caller that leaves colorResId unset sees no difference. A null resolved drawable returns null whatever the colour, so a colour with no icon neither throws nor looks up the colour resource. The both-supplied case still throws the same IllegalArgumentException with the same message, because resolveDrawable runs first. If a caller passes its own Drawable together with a colour, mutate() returns that same object with unshared state, so the caller's instance is the one that gets the filter. The method's documentation should say so. A non-existent colour id fails in getColor with the framework's not-found exception, just as a bad drawable id already fails in getDrawable.

In buildComponent the icon line switches from resolveDrawable to resolveTintedDrawable and passes attachmentViewConfig.colorResId as the fourth argument. The comment above that line has to describe the colouring step, and the method's Javadoc can no longer claim colorResId is unread. It still says action and enabled are ignored, which stays true. The class header also describes buildComponent as only resolving the icon, so that sentence needs to mention the colour.

To make the effect concrete, take a style 1 config with iconResId 2131231737 and colorResId 2131231740. Today buildComponent calls resolveDrawable(componentContext, null, 2131231737), gets the drawable for that resource and stores it untouched as the icon. With the new lines it loads the same drawable, mutates it, looks up the colour 2131231740 and applies it with SRC_IN, so the stored icon shows in that colour. The same config with colorResId left null gives an icon identical to today's, since resolveTintedDrawable returns resolveDrawable's result unchanged.

A second example is a config with iconResId null and colorResId 2131232716. Before and after, the icon is null. resolveDrawable returns null because neither a drawable nor a non-zero id was supplied, and the new method returns that null before it looks at the colour. A style 3 or style 2 config still returns null from buildComponent immediately, so those callers see no change at all.

Callers elsewhere probably rely on buildComponent only for style 1 and build other styles themselves. Those paths are unaffected. The only observable change is for style 1 configs that actually set a non-zero colorResId: their icon now appears in that colour.

Tests should pin down several things. resolveTintedDrawable with a null or zero colour returns the very same instance resolveDrawable would. Neither drawable nor id gives null even when a colour is set. Both a drawable and an id still throw before any colour is resolved. A non-zero colour yields a drawable with a colour filter applied, while a second, untinted load of the same resource has no filter, which checks that mutate() keeps shared state clean. Finally, buildComponent with style 1 and a colour produces a coloured icon.

@@ -2,10 +2,12 @@
  * Configuration object for an attachment row, turned into an AttachmentComponent by
  * buildComponent. Callers choose a style in the constructor and set the public fields;
  * buildComponent then copies the text, tags and click listener across and resolves the icon
- * resource id to a Drawable through the component context's resources.
+ * resource id to a Drawable through the component context's resources, tinting it with the
+ * colour resource in colorResId when one is set.
  */
 package app.components;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,8 +31,8 @@
 
     /**
      * Only style 1 produces a component; any other style returns null. The new component is owned
-     * by the context's parent component when there is one. colorResId, action and enabled are not
-     * read here.
+     * by the context's parent component when there is one. A non-zero colorResId tints the icon;
+     * action and enabled are not read here.
      */
     public static Component buildComponent(AttachmentViewConfig attachmentViewConfig, ComponentContext componentContext) {
         if (attachmentViewConfig.style != 1) {
@@ -43,8 +45,9 @@
         }
         attachmentComponent.subtitle = attachmentViewConfig.subtitle;
         // No Drawable is passed, so a null or zero iconResId gives a null icon and a non-zero one
-        // is loaded from resources; the both-supplied error cannot arise from this call.
-        attachmentComponent.icon = resolveDrawable(componentContext, null, attachmentViewConfig.iconResId);
+        // is loaded from resources, tinted with colorResId when that is non-zero; the
+        // both-supplied error cannot arise from this call.
+        attachmentComponent.icon = resolveTintedDrawable(componentContext, null, attachmentViewConfig.iconResId, attachmentViewConfig.colorResId);
         attachmentComponent.title = attachmentViewConfig.title;
         attachmentComponent.tags = attachmentViewConfig.tags;
         attachmentComponent.clickListener = attachmentViewConfig.clickListener;
@@ -73,4 +76,23 @@
             return drawable;
         }
     }
+
+    /**
+     * Resolves the Drawable exactly as resolveDrawable does and, when colorRes is a non-zero
+     * resource id, tints a mutated copy with that colour so shared resource state stays untouched.
+     * A null or zero colorRes returns the resolved Drawable as it is, and a null result stays null
+     * whatever the colour. A Drawable passed in by the caller is itself mutated and tinted.
+     * Example: (null, 42, 7) loads resource 42 tinted with colour 7, (null, 42, null) loads it
+     * untinted, (null, null, 7) returns null and (d, 42, 7) throws as resolveDrawable does.
+     */
+    public static Drawable resolveTintedDrawable(ComponentContext componentContext, Drawable drawable, Integer drawableRes, Integer colorRes) {
+        Drawable resolved = resolveDrawable(componentContext, drawable, drawableRes);
+        int colorId = colorRes == null ? 0 : colorRes;
+        if (resolved == null || colorId == 0) {
+            return resolved;
+        }
+        Drawable tinted = resolved.mutate();
+        tinted.setColorFilter(componentContext.getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
 }
